When the home city provider returns a row whose payload cannot be parsed, the home city lookup returns an empty name and overwrites the saved city with it. An unusable answer should yield the last known city and leave the saved value intact, so one bad reply does not lose it.

The query in queryHomeCityName has three outcomes, and only two of them are protected. An empty cursor and a RuntimeException both set homeCity to savedCity. A row that exists but carries an unusable payload takes the first branch, where homeCity becomes whatever parserAddressFromJson returns. The comment above setSavedCity(homeCity) admits that a failed JSON parse gives an empty result and that this replaces the saved city. setSavedCity writes any string it receives, so nothing stops the loss.

I want one check after the cursor is closed: if homeCity is empty, use savedCity. That covers the empty cursor, the query error and the bad payload together, so the separate assignments in the else branch and the catch block become redundant. This relies on homeCity being empty before the query starts, which has to hold for the first two cases. Throwing from the parser instead would also reach the fallback, but it would change a public method that other code may call directly. I also make setSavedCity refuse an empty city, so the rule that a blank never overwrites a stored name sits with the write itself.

Take a saved city of "Suzhou" and a row whose payload is malformed. Today homeCity becomes "", the preference is overwritten with "", and the caller gets "". With the check, homeCity becomes "Suzhou", the same value is written back and returned. With a good payload naming "Nanjing", both versions store and return "Nanjing". UserProfileSQLiteHelper takes this result as its permanent locality, so it gets the last known name rather than a blank.

If nothing has been saved either, the result is still empty; the write is skipped and a warning is logged. A provider that deliberately reports a blank city is also treated as having no usable answer, so a blank cannot clear the stored name. Tests should pin the malformed payload with and without a saved city, the empty cursor, a throwing query, and a valid new city replacing the old one.

@@ -124,9 +124,13 @@
     }
 
     /**
-     * Writes preferences only and leaves sHomeCity as it is.
+     * An empty city is not stored. Writes preferences only and leaves sHomeCity as it is.
      */
     private static void setSavedCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            LOG.w("setSavedCity() city is empty");
+            return;
+        }
         SharePreferenceUtils.putString(GalleryUtils.getContext(), LOCATION_PERSISTENT_SP_FILE,
                 HOME_CITY, city);
     }
@@ -198,17 +202,17 @@
             if (cursor != null && cursor.moveToNext()) {
                 String uriValue = cursor.getString(cursor.getColumnIndex(PERMANENT_LOCATION_COLUMNINDEX));
                 homeCity = parserAddressFromJson(uriValue);
-            } else {
-                homeCity = savedCity;
             }
         } catch (RuntimeException e) {
             LOG.w("query permanent location city failed. " + e.getMessage());
-            homeCity = savedCity;
         } finally {
             Utils.closeSilently(cursor);
         }
-        // This runs for the provider result and for each fallback alike, so an empty result from a
-        // failed JSON parse also replaces the saved city.
+        // A single check covers an empty cursor, a query error and a payload without a usable
+        // city, so none of them replaces the saved city.
+        if (TextUtils.isEmpty(homeCity)) {
+            homeCity = savedCity;
+        }
         setSavedCity(homeCity);
         LOG.d("queryHomeCityName() from Provider." + "home city is : " + homeCity);
         return homeCity;
